Tapping a chat notification schedules a switch of MainActivity to the message tab. If MainActivity is not registered yet, the switch is retried every two seconds with no end. If the activity never appears, the app keeps waking up for the rest of the process's life. Each extra tap also starts another endless retry chain alongside the old ones. The switch needs a sensible default retry limit, the limit should be adjustable (including "no limit"), and the app should be able to turn off the switch on notification click. A new tap should replace any pending switch, not add to it.

Today the notification click listener builds the Intent for MainActivity and also calls `handler.sendEmptyMessageDelayed(1126, 1000)`. When that message arrives, the handler callback looks for MainActivity. If it finds it, it switches to the message tab and returns. If it does not, it calls `handler.sendEmptyMessageDelayed(1126, 2000)` and waits again. Nothing counts these retries and nothing stops them. The comment above that line says so outright: "with no limit, until MainActivity appears".

The cause is simple. The message carries no state, so each repost cannot know how many times it has already failed. Every message is treated the same way, so a chain only ends by success. Every click also adds a fresh message without touching the ones already queued, so two quick clicks give two independent chains. If neither ever succeeds, both run forever.

Here is a concrete case with the present lines. A user taps a notification and MainActivity never shows up. The handler runs at 1000 ms, 3000 ms, 5000 ms and so on, without end. If the user taps again at 500 ms, a second chain starts at 1500 ms, and from then on the handler fires roughly every second.

I want the retry count to travel with the message. Android's `Message` already has `arg1`, and `Handler.obtainMessage(what, arg1, arg2)` fills it in. The click posts a message with `arg1` = 0. Each repost carries the previous `arg1` plus one. Before reposting, the callback compares that number with a configurable maximum. No extra field is needed, and the count cannot leak from one chain into another.

I considered a counter field on the helper that the click resets. That breaks as soon as two chains overlap, and it needs the same reset logic in two places. Keeping the count in `arg1` makes each chain self-contained. The other half of the fix, one chain at a time, comes from calling `handler.removeMessages(MSG_SHOW_MESSAGE_TAB)` before the click posts its message. That drops a pending first attempt or a retry from an earlier click, so the newest tap always wins.

The maximum counts retries after the first attempt. With the limit rule `retries > maxTabSwitchRetries`, a limit of 15 lets reposts carry `arg1` values 1 through 15. When the message with `arg1` = 15 fails, the computed value is 16, which exceeds 15, so the chain ends. The default of 15 retries at 2000 ms gives up about 31 seconds after the click. That is long enough for a cold start and short enough not to linger. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I make the default constant public so callers can reset to it.

The second option is whether a click should switch tabs at all. When it is off, the listener still returns the same Intent with the same `chatType` and `intent_bbsuserid` extras. It only skips scheduling the handler message. Turning the option off also calls `removeMessages`, so a switch already waiting or retrying does not fire afterwards. Turning it on again does not schedule anything by itself; only the next click does. The option defaults to true, so today's default click behaviour is unchanged except for the new retry limit.

I replace the magic numbers 1126, 1000 and 2000 with named constants. The same values now appear in several places, including the removal call, and a mismatch between the posted and removed `what` would silently break the replacement. The values themselves stay the same: 1126 as the message code, 1000 ms before the first attempt, 2000 ms between retries. No stored format or server call depends on them.

Several comments become false and need updating. These are the class header ("retrying every two seconds until the activity exists"), the handler's doc ("Ignores the message content"), which now uses `arg1`, the "no limit" comment on the repost, and the comment on the click scheduling. The handler still reacts to any message regardless of its `what`, since only this class posts to it. I keep that and reword the doc to say `arg1` counts retries.

Threading stays as it is. The handler is bound to the Looper of the thread that builds the helper, which is probably the main thread. The click listener and the setters are most likely called there too. `removeMessages` and `obtainMessage` are safe to call from any thread anyway. The option fields are plain fields read inside the callback, which is fine when everything runs on one Looper. I will not add synchronization the rest of the helper does not use.

With the new lines, the earlier case looks like this. With the default, the single tap leads to attempts at 1000 ms and then every 2000 ms up to 31000 ms, and then nothing more. With a second tap at 500 ms, the first chain's pending message is removed. Only one chain runs, with attempts from 1500 ms through 31500 ms. With the limit set to 0, the first tap behaves exactly as today. With the switch turned off, a tap returns the Intent and posts nothing.

A test should pin down several things. A click with the option on posts exactly one message with `what` 1126 and `arg1` 0 after 1000 ms. A failing lookup reposts with `arg1` incremented after 2000 ms, and stops once `arg1` reaches the configured maximum. A second click leaves only one pending message. A zero limit keeps reposting. Turning the option off removes pending messages and makes a click post none, while the returned Intent's extras stay the same in every case. The call to `reportNewMessage` from MainActivity is untouched, since that method does not change.

@@ -3,8 +3,9 @@
  * settings, supplies the model, and caches contacts, bbsuserid and the grade image from the model.
  * It also builds notification text and click intents. Each new-message notification reports the
  * message to the app server with a PUT and shows the sender nickname taken from the message's
- * "em_apns_ext" attribute. A notification click targets MainActivity and schedules a handler that
- * switches it to the message tab, retrying every two seconds until the activity exists.
+ * "em_apns_ext" attribute. A notification click targets MainActivity and, unless turned off,
+ * schedules a handler that switches it to the message tab, retrying every two seconds until the
+ * activity exists or the retry limit is reached.
  */
 package com.zalroro.qyxh.controller;
 
@@ -45,6 +46,25 @@
 	private Map<String, User> contactList;
 	private String bbsuserid;
 	private String gradeImg;
+
+	/** Handler message that switches MainActivity to the message tab. */
+	private static final int MSG_SHOW_MESSAGE_TAB = 1126;
+	/** Delay before the first switch attempt after a notification click. */
+	private static final long TAB_SWITCH_CLICK_DELAY = 1000;
+	/** Delay between attempts while MainActivity is missing. */
+	private static final long TAB_SWITCH_RETRY_DELAY = 2000;
+	/** Default retries after the first attempt, about 30 seconds. */
+	public static final int DEFAULT_MAX_TAB_SWITCH_RETRIES = 15;
+
+	/**
+	 * Whether a notification click also switches MainActivity to the message tab.
+	 */
+	private boolean switchToMessageTabOnClick = true;
+	/**
+	 * Retries after the first attempt while MainActivity is missing; zero or less retries without
+	 * limit.
+	 */
+	private int maxTabSwitchRetries = DEFAULT_MAX_TAB_SWITCH_RETRIES;
 	
 	@Override
 	protected void initHXOptions() {
@@ -79,7 +99,7 @@
 	}
 	
 	/**
-	 * Ignores the message content; any message, here 1126, triggers the tab switch. The Handler is
+	 * Any message triggers the tab switch; arg1 counts the retries already made. The Handler is
 	 * bound to the Looper of the thread that builds the helper.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -96,9 +116,13 @@
 				activity.setBottombarChecked(2);
 				return false;
 			}
-			// Not found yet: posts itself again after 2000 ms, with no limit, until MainActivity
-			// appears.
-			handler.sendEmptyMessageDelayed(1126, 2000);
+			// Not found yet: posts itself again after TAB_SWITCH_RETRY_DELAY ms until MainActivity
+			// appears, giving up once maxTabSwitchRetries retries were made (no limit if <= 0).
+			int retries = msg.arg1 + 1;
+			if (maxTabSwitchRetries > 0 && retries > maxTabSwitchRetries) {
+				return false;
+			}
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_MESSAGE_TAB, retries, 0), TAB_SWITCH_RETRY_DELAY);
 			return false;
 		}
 	});
@@ -220,9 +244,13 @@
                     intent.putExtra("intent_bbsuserid", message.getTo());
                     intent.putExtra("chatType", 2);
                 }
-                // The tab switch is scheduled 1000 ms after the click, separate from the Intent
-                // returned.
-                handler.sendEmptyMessageDelayed(1126, 1000);
+                // Unless turned off, the tab switch is scheduled TAB_SWITCH_CLICK_DELAY ms after the
+                // click, separate from the Intent returned. A pending switch from an earlier click is
+                // dropped so only one retry chain runs.
+                if (switchToMessageTabOnClick) {
+                    handler.removeMessages(MSG_SHOW_MESSAGE_TAB);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_MESSAGE_TAB, 0, 0), TAB_SWITCH_CLICK_DELAY);
+                }
                 return intent;
             }
         };
@@ -292,4 +320,33 @@
 			this.gradeImg = gradeImg;
 		}
 	}
+
+	/**
+	 * Whether a notification click switches MainActivity to the message tab.
+	 */
+	public boolean isSwitchToMessageTabOnClick() {
+		return switchToMessageTabOnClick;
+	}
+
+	public void setSwitchToMessageTabOnClick(boolean enabled) {
+		this.switchToMessageTabOnClick = enabled;
+		if (!enabled) {
+			// Drops a switch that is already waiting or retrying.
+			handler.removeMessages(MSG_SHOW_MESSAGE_TAB);
+		}
+	}
+
+	/**
+	 * Retries made while MainActivity is missing, each TAB_SWITCH_RETRY_DELAY ms apart.
+	 */
+	public int getMaxTabSwitchRetries() {
+		return maxTabSwitchRetries;
+	}
+
+	/**
+	 * @param maxRetries retries after the first attempt; zero or less keeps retrying without limit
+	 */
+	public void setMaxTabSwitchRetries(int maxRetries) {
+		this.maxTabSwitchRetries = maxRetries;
+	}
 }
